When a request goes wrong inside ApiClient, nothing records which client, which request path or which action was involved. A failure while preparing an action, while handing it to the shared ClientManager, or while building the underlying Api.Client reaches the caller as a bare exception with no client id or request kind attached. Creation and registration of clients also leave no trace. The client should write diagnostic messages for these steps, with failures logged with context before being rethrown unchanged, so problems can be traced back to a specific client and request.

ApiClient is the point every API request passes through. Both constructors assign their fields, fetch the shared ClientManager and take an id from it with getNextClientId. Only the public five-argument constructor then calls registerClient; the protected three-argument one stops after setting ClientSettingsDefault. submit and enqueue both go through runRequest, which calls prepareForExecution on the action and then executeRequest on the manager with request type 1 or 2. createClient asks the Api's client builder for a new Api.Client using the stored context and options. None of these steps writes anything anywhere.

That silence is the gap. If prepareForExecution or executeRequest throws, the caller gets the exception, but it does not say which client id was involved, whether the request came from submit or enqueue, or which action class it was. The same holds for buildClient in createClient: a builder failure says nothing about the client or key it was built for. Client creation is just as quiet. Because the protected constructor skips registration, a client made that way never reaches the manager's registry, and nothing records that either. When several clients share one manager, the id is the only thing that tells them apart, and it never shows up anywhere.

I want a logger for the class and messages at the points that matter. Creation and registration get a fine-level message with the client id, key and looper. Each request gets a fine-level message when it starts. Failures get a warning that carries the exception. The file already depends on the Android framework, but the standard library's java.util.logging needs nothing beyond the JDK, so it compiles wherever this class compiles. That includes the stubbed environment the tests build against, which probably does not supply every Android utility class. The cost is two imports.

For the failure paths I catch RuntimeException, log it, and rethrow the same object. Swallowing the exception or wrapping it in a new one would change what callers and tests see. Rethrowing the original instance keeps the exception type, its message and its stack trace exactly as they are now. Checked exceptions cannot come out of these calls without appearing in a signature, so RuntimeException covers every exception, though not every Error, that can escape today. I also considered a single try around the whole of runRequest, but then the warning could not say which stage failed. Preparing the action and handing it to the manager are different failures, so each gets its own try and its own message.

The request type is passed around as a bare int, which makes a poor log message. A small private static helper turns 1 into "submit", 2 into "enqueue" and anything else into "unknown(n)". This follows the existing comment in runRequest that ties 1 to submit and 2 to enqueue, so that comment stays true. The ints sent to executeRequest stay the same, because the manager's Request probably stores them as they are.

Cost matters on the request path. Building strings for every submit or enqueue would waste work when fine logging is off, which is the default. So every fine-level message is guarded with isLoggable(Level.FINE). The warnings are built only when an exception has already happened, so they need no guard. The guard also keeps toString on the key, looper and settings from being called in normal runs.

Edge cases. mClientSettings may be null in the public constructor, since nothing checks it. String concatenation prints "null" for it, whereas calling getClass() on it would throw; that is why the message concatenates the object rather than asking for its class. mOptions is null for every client built by the protected constructor, so the createClient message checks for null before reading the options' class name. A null action already fails with a NullPointerException at prepareForExecution today. In the new runRequest the first thing that touches the action is getClass() inside the guarded fine block, or prepareForExecution when fine logging is off. Either way a NullPointerException still escapes, though it comes from a log line rather than from preparation: with fine logging off, the warning's getClass() call in the catch block throws a new one.

Ordering in the constructors has to stay as it is. The public constructor's comment says registration runs last, after every field is assigned. I put its log line after registerClient, so it confirms a registration that actually happened and no state change moves. In the protected constructor the message goes after mClientSettings is assigned and says outright that the client is not registered. That makes the difference between the two paths visible in the logs.

For createClient, the return moves inside a try block. The arguments stay the same, including the one callback passed in both of the last two positions, so the result is identical. A failure logs a warning with the client id and key, then rethrows.

Take a submit of some action class com.example.FetchAction on client 3. Today the action is prepared and passed to executeRequest with type 1, and nothing is printed. With the new lines and fine logging enabled, the log gets "Client 3 running submit request for com.example.FetchAction" and the same two calls follow in the same order. With fine logging off, nothing is printed and the only extra work is the describeRequestType call and one isLoggable check. Now say executeRequest throws an IllegalStateException on an enqueue from client 7. Today that exception reaches the caller bare. With the change, a warning "Client 7 failed to hand enqueue request com.example.FetchAction to the manager" is logged with the exception attached, and the same IllegalStateException instance is rethrown.

Nothing else in the file needs to change, and the public surface stays the same. submit and enqueue still return the action they were given, so the existing assertSame checks keep passing. Client ids are still taken once per construction in the same order, so the check that a second client's id is one more than the first still holds. The manager's executeRequest and registerClient get the same arguments in the same order.

A test should attach a Handler to the class's logger and set its level to FINE. It should then check three things. A submit produces a record naming the client id and "submit". An action whose prepareForExecution throws produces a WARNING record and rethrows exactly the thrown instance, checked with assertSame on the caught exception. A client built through the protected constructor logs that it is not registered. A second case with the logger at its default level should confirm that no fine records appear and that the returned actions are still the same objects that were passed in.

@@ -13,6 +13,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ApiClient<O extends Api.ApiOptions> {
 
     private final Context mContext;
@@ -27,6 +30,22 @@
     private final ApiHandlerRegistry mHandler;
     private final ClientSettings mClientSettings;
     protected final ClientManager mManager;
+
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
+    /**
+     * Readable name for a request type passed to runRequest, used only in log messages.
+     */
+    private static String describeRequestType(int requestType) {
+        switch (requestType) {
+            case 1:
+                return "submit";
+            case 2:
+                return "enqueue";
+            default:
+                return "unknown(" + requestType + ")";
+        }
+    }
 
     /**
      * Leaves options null, builds the key from the Api alone and uses ClientSettingsDefault.
@@ -49,6 +68,10 @@
         // obtained first.
         mClientId = mManager.getNextClientId();
         mClientSettings = new ClientSettingsDefault();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created client " + mClientId + " for " + mApiKey + " without options on looper "
+                    + mLooper + "; not registered with the manager");
+        }
     }
 
     public ApiClient(Context context, Api<O> api, O options,
@@ -70,6 +93,10 @@
         // Registration runs last, after every field is assigned, so the manager is handed a fully
         // set-up client.
         mManager.registerClient(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered client " + mClientId + " for " + mApiKey + " on looper " + mLooper
+                    + " with settings " + mClientSettings);
+        }
     }
 
     public ApiClient(Context context, Api<O> api, O options,
@@ -83,8 +110,25 @@
     private <A extends Api.AnyClient, T extends ApiActions.BaseAction<? extends ApiResult, A>> T runRequest(int requestType, T action) {
     	// The action is prepared before the manager sees it; requestType 1 comes from submit and 2
     	// from enqueue.
-    	action.prepareForExecution();
-        mManager.executeRequest(this, requestType, action);
+    	String requestName = describeRequestType(requestType);
+    	if (LOG.isLoggable(Level.FINE)) {
+    	    LOG.fine("Client " + mClientId + " running " + requestName + " request for "
+    	            + action.getClass().getName());
+    	}
+    	try {
+    	    action.prepareForExecution();
+    	} catch (RuntimeException e) {
+    	    LOG.log(Level.WARNING, "Client " + mClientId + " could not prepare " + requestName
+    	            + " request " + action.getClass().getName(), e);
+    	    throw e;
+    	}
+        try {
+            mManager.executeRequest(this, requestType, action);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Client " + mClientId + " failed to hand " + requestName
+                    + " request " + action.getClass().getName() + " to the manager", e);
+            throw e;
+        }
         return action;
       }
     
@@ -99,7 +143,16 @@
     
     public Api.Client createClient(Looper looper, ClientManager.ApiCallback<O> callback) {
     	// The same callback fills both of the last two builder arguments.
-    	return mApi.getClientBuilder().buildClient(mContext, looper, ClientHelper.fromContext(this.mContext), mOptions, callback, callback);
+    	if (LOG.isLoggable(Level.FINE)) {
+    	    LOG.fine("Client " + mClientId + " building Api.Client on looper " + looper
+    	            + (mOptions == null ? " without options" : " with options " + mOptions.getClass().getName()));
+    	}
+    	try {
+    	    return mApi.getClientBuilder().buildClient(mContext, looper, ClientHelper.fromContext(this.mContext), mOptions, callback, callback);
+    	} catch (RuntimeException e) {
+    	    LOG.log(Level.WARNING, "Client " + mClientId + " failed to build Api.Client for " + mApiKey, e);
+    	    throw e;
+    	}
       }
     
     public StatusHandlerClient createClientHelper(Context context, Handler handler) {
